Rows built by the multi-column adapter treat every column alike. A subclass creates cells without knowing which column they are for, and all cells get the common header width, so a table cannot have a wider name column or a different view in one column. Leaving out one column's cell also shifts the values of the columns after it. Let a subclass choose view and width by column, or leave a column without a cell, with the other values staying in place. Reused rows must match the current columns when those change. Existing subclasses should keep working untouched.

The row builder walks the header list and calls createCellView once per header, passing only a LayoutInflater. Nothing in that call says which column is being built, so a subclass that wants an icon cell in one column and plain text elsewhere has no honest way to do it. It could count its own calls, but that breaks as soon as rows are created in some other pattern than it assumes.

Width has the same limit. It is read once from getHeaderWidth before the loop and applied to every cell. With headers name, price and change and a header width of 80, the three cells all get a width of 80, and no hook lets the first one be 160. In a quote table the first text column is often the one that needs more room, so this is a practical gap.

The third weakness shows once a column may go without a cell. A null cell is skipped, and the existing comment admits that the holder's list then ends up one entry shorter. Binding, however, reads cells.get(i) for header i. If the price cell is null, the list holds the name cell and the change cell. Index 1 then hands the change cell the price field, and index 2 is past the end, so the get throws inside the per-column try and the change value never reaches its view.

So I want a column-aware way to create a cell, a column-aware width, and a holder list that always has one entry per header. These belong together: choosing the cell by column is what makes leaving one out meaningful, and that is only safe if positions hold.

For creation I add an overload of createCellView that takes the inflater, the index and the field, and whose default simply calls the existing one-argument method. The alternative is to change the abstract signature, but FooterRowAdapter implements the one-argument form, and DhUpPromotionPoolListFragment creates an adapter of this type too. Keeping the abstract method as it is and delegating to it means such subclasses compile and get the same view as today.

The price is that a subclass overriding the new overload still has to implement the old method. I accept that: the old method then serves as the ordinary cell, and the override can fall back to it for every column it does not care about. Making the old method concrete with a null default would turn a forgotten implementation from a compile error into an empty row.

For width I add getCellWidth with the same index and field, returning getHeaderWidth by default. A subclass returning 160 for index 0 and the default otherwise gets 160, 80 and 80 in the example above. Zero keeps its present meaning of not set, so the cell stays at FILL_PARENT. I do not add a matching height hook, because all cells in a row share the row height and a differing value would only misalign them.

For a left-out column I record null in the list at that position and add no view to the row. With price left out, the list becomes name cell, null, change cell; binding skips index 1 and gives index 2 the change cell with the change field. A caller can notice two things here: later columns get their own values, and a column without a cell no longer raises an index error while binding. bindCell is not called for such a column, so no subclass suddenly receives a null view.

I considered putting a blank placeholder view in the gap instead. That would make an absent cell take up space, while today a null cell takes none. A subclass that wants a blank of a certain width can return a plain View and give its width, so both results stay reachable, and the doc comment says so.

Column-specific cells raise one more problem, which is reuse. A row's views are kept and bound again for later items. While all cells are alike it hardly matters which header a cell was made for, but with the icon cell in column 0, a swap of the first two columns would leave the icon view bound to the wrong field. Even with uniform cells, a row built for two headers and bound against three fails at index 2, and one built for three and bound against two keeps a stale third cell.

The holder therefore remembers its row layout and the headers its cells were built for. Binding compares the current headers with that record and, when they differ, refills the row before the loop starts. The record has to be a copy, since the header list may well be changed in place, and comparing a list with itself would never show a difference. Comparing a handful of short strings on each bind is cheap next to setting the views.

Refilling needs the same loop as creation, so I move that loop into a private helper used from both places. It first takes out the cells the holder has recorded, and only those, so that anything a subclass put into the row itself is not thrown away. It runs before the per-column try, which means an exception while creating a cell propagates from binding just as it does from row creation. The refill happens only when the holder knows its row; a subclass that builds rows entirely on its own leaves that field null and is bound as before.

One thing lies outside this change. The header strip above the rows is probably laid out from the common header width, so a subclass that widens a column has to widen its header too. That still has to be checked wherever the first such subclass is written, and I mention it in the comment on the width hook so that it is not a surprise.

A test should pin down four cases. A subclass with only the old method gets one cell per header, each with the header width. A subclass with 160 for index 0 gets 160 there and the common width elsewhere. Leaving out the middle of three columns yields two child views, with bindCell called for indexes 0 and 2 and each receiving its own view. Binding an existing holder after the headers go from two to three, and after two are swapped in the same list object, gives cells created for the new fields, while binding a second item under unchanged headers keeps the very same view instances.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows that each hold one child view per header column, and binds an item into them
  * column by column. createItemView creates a horizontal LinearLayout, asks the subclass for one
- * cell per header and records the cells in the MultiCellHolder. bindItem later walks the same
- * headers and binds cell i to header i. Each column is first offered to the subclass's bindCell,
- * and only if that returns false to the optional CellBinder. Row and cell size come from
+ * cell per header and records the cells in the MultiCellHolder. The subclass may choose the view
+ * and the width by column, and may leave a column without a cell. bindItem later walks the current
+ * headers and binds cell i to header i; if the columns have changed since the row was filled, it
+ * creates the cells anew first. Each column with a cell is first offered to the subclass's bindCell,
+ * and only if that returns false to the optional CellBinder. Row size and default cell size come from
  * setHeaderSize in the constructor, which uses the binder's default width and height when a binder
  * is given.
  */
@@ -44,10 +46,8 @@
 
     @Override
     protected View createItemView(ViewHolder holder, T item) {
-        // A zero height or width means "not set": the row then fills its parent, and the cells
-        // keep FILL_PARENT in that direction.
+        // A zero height means "not set": the row then fills its parent.
         int height = getHeaderHeight();
-        int width = getHeaderWidth();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
@@ -55,18 +55,39 @@
                         : height));
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        List<String> headers = getHeaders();
+        MultiCellHolder tag = (MultiCellHolder) holder;
+        tag.row = layout;
+        fillCells(tag, getHeaders());
+
+        layout.setTag(holder);
+        return layout;
+    }
+
+    /**
+     * 按表头逐列创建单元并放入行中。行内原有的单元会先被移除。
+     */
+    private void fillCells(MultiCellHolder tag, List<String> headers) {
+        for (View old : tag.cells) {
+            if (old != null) {
+                tag.row.removeView(old);
+            }
+        }
+        tag.cells.clear();
+
+        // A zero height or width means "not set": the cell keeps FILL_PARENT in that direction.
+        int height = getHeaderHeight();
         int count = headers.size();
+        for (int i = 0; i < count; i++) {
+            String field = headers.get(i);
+            // 创建单元
+            View cell = createCellView(LayoutInflater.from(context), i, field);
 
-        MultiCellHolder tag = (MultiCellHolder) holder;
-
-        for (int i = 0; i < count; i++) {
-            // 创建单元
-            View cell = createCellView(LayoutInflater.from(context));
-
-            // A null cell is not added, which leaves holder.cells one entry shorter than the
-            // header list for each skipped column.
+            // Cells are kept in header order because bindItem relies on cells.get(i) matching
+            // headers.get(i), so a column without a cell is recorded as null. The views are reused
+            // for later items bound to the same holder while the columns stay the same.
+            tag.cells.add(cell);
             if (cell != null) {
+                int width = getCellWidth(i, field);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
                 if (width != 0) {
                     params.width = width;
@@ -76,15 +97,28 @@
                 }
                 cell.setLayoutParams(params);
 
-                layout.addView(cell);
-                // Cells are kept in header order because bindItem relies on cells.get(i) matching
-                // headers.get(i); these views are reused for later items bound to the same holder.
-                tag.cells.add(cell);
+                tag.row.addView(cell);
             }
         }
+        // A copy, so that a header list changed in place is still noticed by bindItem.
+        tag.fields = new ArrayList<String>(headers);
+    }
 
-        layout.setTag(holder);
-        return layout;
+    /**
+     * 按列创建单元。默认每列都使用 {@link #createCellView(LayoutInflater)}。
+     *
+     * @return null - 该列没有单元，也不占位置。需要留空时请返回一个空的View。
+     */
+    protected View createCellView(LayoutInflater inflater, int index, String field) {
+        return createCellView(inflater);
+    }
+
+    /**
+     * 获取某列单元的宽度。默认为表头宽度，0表示未设置。
+     * <p>修改某列宽度时，表头对应列的宽度需要保持一致。</p>
+     */
+    protected int getCellWidth(int index, String field) {
+        return getHeaderWidth();
     }
 
     /**
@@ -101,12 +135,20 @@
     protected void bindItem(ViewHolder holder, T item) {
         MultiCellHolder tag = (MultiCellHolder) holder;
         List<String> headers = getHeaders();
+        // Cells may differ by column, so a row filled for other columns cannot be reused as it is.
+        if (tag.row != null && !headers.equals(tag.fields)) {
+            fillCells(tag, headers);
+        }
         int count = headers.size();
         for (int i = 0; i < count; i++) {
             // The try sits inside the loop, so a failure in one column is logged and the remaining
             // columns are still bound.
             try {
                 View cell = tag.cells.get(i);
+                // 该列没有单元
+                if (cell == null) {
+                    continue;
+                }
                 if (!bindCell(cell, i, item, headers.get(i))) {
                     if(binder != null) {
                         // isMulti is true here, while SingleCellAdapter passes false.
@@ -140,7 +182,12 @@
     protected abstract boolean bindCell(View view, int index, T data, String field);
 
     static class MultiCellHolder extends ViewHolder {
+        /** 与表头一一对应，没有单元的列为null。 */
         List<View> cells = new ArrayList<View>();
+        /** 创建cells时的表头。 */
+        List<String> fields;
+        /** cells所在的行。 */
+        LinearLayout row;
     }
 
 }
